The LazyColumn content builder redoes fixed work every time the list is rebuilt. The header card, its composable wrapper and the item key factory depend only on the state holders, not on the result list. Yet all three are allocated again on each pass. The results state is also read twice per pass. The list rebuilds whenever the results change, so this waste sits on a frequent path. Only the work that depends on the list should be done per rebuild, while the items, their order, keys and content stay exactly as they are today.

Each time invoke runs it allocates a new RecordingCardContent from the twelve holders and the kind value 1. It then wraps that in a fresh composable lambda instance under the fixed key -1285640380 and adds it as the header item. It builds a new MultiLambda(6) to derive item keys, and reads this.results twice: once through resultsState for the isEmpty check, and once more for the list that feeds the key, content type and content lambdas. Only the last three of those objects actually depend on the list: LambdaDispatcher, ListIndexGetter and FileItemComposable.

The builder is created by JournalScreen, and LazyColumn calls this lambda again whenever state it read during the last pass changes. Here that means the results value. So a new search result or a tag change that replaces the list re-runs invoke, and every pass pays for the header allocations and a key factory that would come out identical. The header content captures only the holders the constructor already stores, so nothing about it changes between passes. Those values are fixed at construction time, and that is where this work belongs.

I build the header content once in the constructor: the RecordingCardContent with the same arguments and kind 1, wrapped by composableLambdaInstance with the same key and tracking flag. I keep the result as a Function3 field. The MultiLambda(6) key factory becomes a field as well, because it is created without the list. Per invoke, only the dispatcher, the index getter and the item content are still created, since each of them captures the current list.

I considered keeping the allocation in invoke and merely reusing the lambda when the holders match. That would need a comparison against twelve references on every pass, and it is pointless because the holders are final fields that never change on this object. Building in the constructor is simpler and needs no checks. Handing the same header lambda to LazyColumn.item each time probably also helps the header item skip recomposition when nothing it reads has changed, because it no longer receives a new lambda identity on each rebuild.

The double read of results goes too. I read the value once into list before adding any items, and use that same list for the isEmpty check and for size, the key dispatcher, the content type getter and FileItemComposable. The old comment already stressed that the key, content type and content lambdas must share one list. Now the empty check shares it as well. The snapshot observer still sees one read of results, so invoke still re-runs when the results change.

The order of items is unchanged: header first, then the no-memories message if the list is empty, then items(size, ...). Take three results. Before, a pass makes two state reads and allocates the card, the wrapper and the key factory, then adds the header and items with size 3 over indices 0, 1 and 2. After, it makes one read and allocates neither the card, the wrapper nor the key factory, and adds the same header and the same three items with the same keys. With an empty list, before and after both give the header, the message and items with count 0. Only the number of reads and allocations differs.

Two assumptions need checking. MultiLambda(6) should hold nothing that is tied to one list, since it is created without one and is probably a pure dispatch on its id. A composable lambda instance built outside composition should work as an item content across passes, just like the shared ToolComposables.noMemoriesMessage. The class comment says the constructor only stores the holders, which is no longer true, so I rewrite it. I also update the keyFactory comment to point at the shared field.

A test should drive the builder twice against a recording LazyListScope with different result lists. It should assert that the header content passed on both passes is the same instance and that the item counts match each list. It should also check that keys for a known list still come out as the file names, and that an empty list still yields the header and the message, with a zero count for items.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn from the screen's state holders, which the constructor only stores. invoke
- * passes all of them except pending to a RecordingCardContent for the first item. It hands the
- * result list, context, visible, tags, preferences and pending to FileItemComposable for the
- * per-result items.
+ * Fills a LazyColumn from the screen's state holders. The constructor stores them and builds, once,
+ * the parts that do not depend on the result list: the header content, a RecordingCardContent given
+ * all holders except pending, and the item key factory. invoke hands the result list, context,
+ * visible, tags, preferences and pending to FileItemComposable for the per-result items.
  */
 package app.trip;
 
@@ -40,6 +40,15 @@
      * Used only by the per-result items, not by the header.
      */
     public final MutableState pending;
+    /**
+     * Header item content, built once from the holders above; it does not depend on the result list.
+     */
+    private final Function3 headerContent;
+    /**
+     * Maps a result to its item key (the file name); created without the list, so every rebuild
+     * shares it.
+     */
+    private final MultiLambda keyFactory;
 
     public ListScreenBuilder(MutableState query, MutableState filter, MutableFloatState locations, ActivityResultLauncher host, SharedPreferences preferences, Context context, MutableState selected, MutableState favorites, MutableState results, MutableState tags, MutableState visible, MutableLongState dates, MutableState pending) {
         this.query = query;
@@ -55,6 +64,12 @@
         this.visible = visible;
         this.dates = dates;
         this.pending = pending;
+        // Gets every holder except pending, and the kind value 1.
+        RecordingCardContent header = new RecordingCardContent(query, filter, locations, host, preferences, context, selected, favorites, results, tags, visible, dates, 1);
+        // Wrapped as a composable lambda with a fixed key, so the header item keeps its identity
+        // across rebuilds; built here once instead of on every invoke.
+        this.headerContent = (Function3) ComposableLambdaKt.composableLambdaInstance(-1285640380, true, header);
+        this.keyFactory = new MultiLambda(6);
     }
 
     // Header item, a placeholder when there are no results, then one item per result.
@@ -62,24 +77,18 @@
     public final Object invoke(Object p1) {
         LazyListScope LazyColumn = (LazyListScope) p1;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        State resultsState = this.results;
-        // Gets every holder except pending, and the kind value 1.
-        RecordingCardContent header = new RecordingCardContent(this.query, this.filter, this.locations, this.host, this.preferences, this.context, this.selected, this.favorites, this.results, this.tags, this.visible, this.dates, 1);
-        // Wrapped as a composable lambda with a fixed key, so the header item keeps its identity
-        // across rebuilds.
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1285640380, true, header));
+        // The results are read once, and that one list is shared by the empty check and by the
+        // key, content type and content lambdas, so all of them index the same entries.
+        List list = (List) this.results.getValue();
+        LazyColumn.item(null, null, this.headerContent);
         // With an empty list the message item follows the header, and the items call below adds
         // nothing because its count is 0.
-        if (((List) resultsState.getValue()).isEmpty()) {
+        if (list.isEmpty()) {
             LazyColumn.item(null, null, (Function3) ToolComposables.noMemoriesMessage);
         }
-        // The value is read once more, and that one list is shared by the key, content type and
-        // content lambdas, so all three index the same entries.
-        List list = (List) resultsState.getValue();
-        MultiLambda keyFactory = new MultiLambda(6);
         int size = list.size();
-        // Item keys come from MultiLambda(6) (the file name) applied over the same list.
-        LambdaDispatcher itemKeyContext = new LambdaDispatcher(keyFactory, 0, list);
+        // Item keys come from the shared keyFactory (the file name) applied over the same list.
+        LambdaDispatcher itemKeyContext = new LambdaDispatcher(this.keyFactory, 0, list);
         // Goes in the contentType slot of items.
         ListIndexGetter listIndexGetter = new ListIndexGetter(6, list);
         FileItemComposable itemContent = new FileItemComposable(list, this.context, this.visible, this.tags, this.preferences, this.pending);
